A room forgets what it knows about a partner's gender. Whenever a push carries no gender, the partner's room is set to Anyone, even if an earlier push said Male or Female. This happens for ordinary messages, reconnects, nickname searches, open chats and new matches with an earlier partner. A gender already known for the partner's room should survive a push that is silent about it, while a gender that is sent still wins. The message-bearing pushes should also share their room bookkeeping instead of repeating it, so that such rules cannot drift apart.

The weakness sits in one small line that appears over and over: `room.gender = parseGender(data[PushKeys.gender])`. `parseGender` returns `Gender.Anyone` for a null or empty string, so a payload that says nothing about gender is treated exactly like one that says the gender is unknown. The result is written straight onto the room and then handed to `ChatRoomCache.updateRoom`, so whatever the room held before is gone. In `applyReconnect` a comment even states it: a missing gender becomes Anyone.

An absent key and an unrecognised value are different things, though. A value such as "OTHER" is a statement from the sender that this code maps to Anyone. An absent value is no statement at all, and the best answer then is what the room already holds. Only when the room holds nothing should Anyone step in.

A concrete case makes it plain. Suppose the room for friend 42 has gender Female and a text push arrives with message "hi" and no gender entry. Under the present lines `applyChatMessage` finds the room, sets the preview to "hi", and `parseGender(null)` gives Anyone, so the room is saved as Anyone. Under the new lines the preview is still "hi", but `parseGender(null, Gender.Female)` gives Female and the room keeps it.

A second case shows what must not move. If the same push carries "male" in lower case, the present code gives Anyone, because matching is exact and case-sensitive. The new code also gives Anyone, since the value is neither null nor empty and falls to the else branch. Likewise "MALE" turns a Female room into Male both before and after. A gender that is sent always wins, so a partner whose gender changes or is corrected is still followed.

The smallest fix would be to patch each assignment with its own condition. I don't like that, because the assignments sit in four nearly identical blocks: reconnect, nickname search, open chat and ordinary messages. Each sets `updatedAt`, the preview, `hasLastMessage`, the state and the gender, then updates the cache and inserts the message. The nickname-search and open-chat bodies differ only in the state and type constants. Adding the same condition four times deepens the very duplication that makes a rule like this easy to get wrong.

So I gather the common ending into one private function, `storeMessage`, which takes the room, the message and the payload. It sets the time, preview and flag, settles the gender, saves the room and inserts the message. The save still comes before the insert, as it does in all four present blocks. What truly differs, the state, the type and the chatting flag, stays with each caller and is set before `storeMessage` runs, so the saved room carries it.

Finding the room is the other repeated part. Reconnect and ordinary messages both look in `ChatRoomCache` first and then fall back to a known friend from `FriendCache`. I put that in `findRoom`, which returns null only when there is neither a room nor a friend. The two callers then part ways as they do now: an ordinary message from a stranger goes to `reportMacro` and is not stored, while a reconnect tries to build a room from the payload's nickname.

Building from the payload becomes `createRoom`, shared by reconnect and the two opening pushes. It returns null when the nickname is missing, and it checks that before reading `ChatRoomCache.nextRoomColor`. That order matters, because reading that property probably advances a colour counter, and a dropped push should not use up a colour. The message text is also still checked first, so a push without text leaves before any friend is built. The `!!` on `getOrCreateRoom` stays inside the helpers, so a null from the cache still fails loudly rather than being mistaken for a stranger.

For nickname search and open chat I considered passing the state and type as plain parameters to a shared function. A small callback reads better to me: `openRoom` does the common steps and each handler marks the room with its own two constants. It keeps the pairs together under the handler's name, and `openRoom` needs no knowledge of which push it serves. Neither of these two handlers posts a bus event today, and `openRoom` posts none either. Reconnect keeps its `ChatRoomHolder` post after the message is stored.

The match path needs attention too, even though it stores no message. When the partner is not a friend and an earlier room exists that is no longer chatting, `handleMatchFound` makes a fresh `ChatRoom` and adds it to the cache. With no gender in the payload the fresh room gets Anyone, although `existed` may hold Male or Female for the same friend id. Passing `existed?.gender` as the known value closes that gap. For a partner with no earlier room the expression is null and the outcome is Anyone, as now.

That last point covers a caller I know of: a main screen test sends a connect push with only a user id, token and nickname. If no earlier room exists for that partner, the new room's gender is still Anyone. The signature of `handlePush` doesn't move, so the application class and the messaging service keep calling it as they do.

I make the known gender a nullable parameter of `parseGender` rather than adding a second function around it. The fallback belongs exactly where null and empty are already tested, and a required parameter means nobody can parse a gender here without deciding what silence means. Accepting null also covers a freshly created room whose gender may not be set yet; I haven't confirmed what `ChatRoom` starts with, and this way it doesn't matter for a null start. If its default is some real gender, that would now show through, so it is worth checking.

Three comments need care. The one in `applyReconnect` about overwriting becomes false and goes away with its line. The description of `parseGender` has to separate unknown values from missing ones. The account of the shared nickname-search and open-chat steps, including that a new `Friend` is always built, moves to `openRoom`, where those steps now live. The top-of-file description gains a sentence on the gender rule, because it holds across handlers.

Tests should pin the rule per path. For each of text, reconnect, nickname search and open chat, seed a room with Female, send a push without gender, and expect Female; then send "MALE" and expect Male, and "male" and expect Anyone. For a match, end a room that is Female, connect again without gender, and expect Female on the new room. A push from an unknown partner without gender should give Anyone. Alongside that, the tests should check the state, type and preview for each path, and that a stranger's ordinary message still creates no room.

@@ -4,7 +4,8 @@
  * handlers look up or create a ChatRoom through ChatRoomCache and FriendCache, update the room's
  * summary fields, save the room and store a ChatMessage through ChatMessageDao; several also post
  * an event on RxBus so listeners can react. Payloads without a user id are dropped before the type
- * is examined. The caches and preferences are shared global state that these handlers read and
+ * is examined. A payload without a gender never wipes the gender already known for the partner's
+ * room. The caches and preferences are shared global state that these handlers read and
  * change in place.
  */
 package com.solravan.common.messages
@@ -99,7 +100,8 @@
     /**
      * Creates a new room for a match only when the partner is not already a friend and has no room
      * that is still chatting; otherwise it posts an EmptyEvent instead. Each new room increments
-     * the stored chat count and takes the next room color from the cache.
+     * the stored chat count and takes the next room color from the cache. If the payload has no
+     * gender, the new room takes over the gender of the partner's earlier room, if there is one.
      */
     private fun handleMatchFound(data: Map<String, String>, opponentVersion: Int) {
         val meToken = data[PushKeys.meToken]
@@ -120,7 +122,7 @@
         if (FriendCache.getFriend(friendId) == null && (existed == null || !existed.isChatting)) {
             AppPreferences.chatCount += 1
             val room = ChatRoom(friendId, meToken, name, ChatRoomCache.nextRoomColor)
-            room.gender = parseGender(data[PushKeys.gender])
+            room.gender = parseGender(data[PushKeys.gender], existed?.gender)
             ChatRoomCache.addRoom(room)
 
             if (isGenderSelect) {
@@ -141,81 +143,88 @@
      * chatting in the youReconnect state, the message is stored and a ChatRoomHolder is posted.
      */
     private fun applyReconnect(friendId: String, data: Map<String, String>) {
-        var room: ChatRoom? = ChatRoomCache.getRoomByFriendId(friendId)
         val message = data[PushKeys.message]
         if (message == null) return
         val chatMessage = ChatMessage(ChatMessage.MessageType.YouText, message, false)
-        if (room == null) {
-            val existed = FriendCache.getFriend(friendId)
-            if (existed != null) {
-                room = ChatRoomCache.getOrCreateRoom(existed)
-            } else {
-                val nickName = data[PushKeys.nickName] ?: return
-                val added = Friend(friendId, null, nickName, true, ChatRoomCache.nextRoomColor)
-                added.profileUrl = data[PushKeys.profileUrl]
-                room = ChatRoomCache.getOrCreateRoom(added)
-            }
-        }
-        room!!.updatedAt = Date()
-        room.lastMessage = describeMessage(chatMessage)
-        room.hasLastMessage = true
+        val room = findRoom(friendId) ?: createRoom(friendId, data) ?: return
         room.chatRoomState = ChatRoom.ChatRoomState.youReconnect
         room.chatRoomType = ChatRoom.ChatRoomType.chat
-        // Gender is overwritten from the payload each time; a missing gender becomes Anyone.
-        room.gender = parseGender(data[PushKeys.gender])
         room.isChatting = true
-        ChatRoomCache.updateRoom(room)
-        ChatMessageDao.instance.insertMessage(room.id, room.friendId, chatMessage, true)
+        storeMessage(room, chatMessage, data)
         RxBus.post(ChatRoomHolder(room))
     }
 
     /**
-     * Nickname-search and open-chat pushes follow the same steps and differ only in the state and
-     * type set on the room. Unlike reconnect, they always build a new Friend from the payload and
-     * let getOrCreateRoom decide whether an existing room is reused, and they post no bus event.
+     * Opens a room for a nickname-search push, marked with the youFindFriend state and the
+     * findFriend type.
      */
     private fun applyFindFriend(friendId: String, data: Map<String, String>) {
-        val message = data[PushKeys.message]
-        if (message == null) return
+        openRoom(friendId, data) { room ->
+            room.chatRoomState = ChatRoom.ChatRoomState.youFindFriend
+            room.chatRoomType = ChatRoom.ChatRoomType.findFriend
+        }
+    }
+
+    /**
+     * Same flow as applyFindFriend, but the room is marked with the youOpenChat state and the
+     * openChat type.
+     */
+    private fun applyOpenChat(friendId: String, data: Map<String, String>) {
+        openRoom(friendId, data) { room ->
+            room.chatRoomState = ChatRoom.ChatRoomState.youOpenChat
+            room.chatRoomType = ChatRoom.ChatRoomType.openChat
+        }
+    }
+
+    /**
+     * Shared steps of the nickname-search and open-chat pushes, which differ only in the state and
+     * type that mark sets on the room. Unlike reconnect, they always build a new Friend from the
+     * payload and let getOrCreateRoom decide whether an existing room is reused, and they post no
+     * bus event. A missing message or nickname drops the push.
+     */
+    private fun openRoom(friendId: String, data: Map<String, String>, mark: (ChatRoom) -> Unit) {
+        val message = data[PushKeys.message] ?: return
         val chatMessage = ChatMessage(ChatMessage.MessageType.YouText, message, false)
-        val nickName = data[PushKeys.nickName]
-        if (nickName == null) return
+        val room = createRoom(friendId, data) ?: return
+        mark(room)
+        room.isChatting = true
+        storeMessage(room, chatMessage, data)
+    }
+
+    /**
+     * Finds the partner's room, or makes one when the partner is a known friend. Null means that
+     * the partner has no room and is not a friend.
+     */
+    private fun findRoom(friendId: String): ChatRoom? {
+        val room = ChatRoomCache.getRoomByFriendId(friendId)
+        if (room != null) return room
+        val friend = FriendCache.getFriend(friendId) ?: return null
+        return ChatRoomCache.getOrCreateRoom(friend)!!
+    }
+
+    /**
+     * Gets a room for a Friend made from the payload nickname and profile URL. Without a nickname
+     * the result is null and no room color is taken.
+     */
+    private fun createRoom(friendId: String, data: Map<String, String>): ChatRoom? {
+        val nickName = data[PushKeys.nickName] ?: return null
         val added = Friend(friendId, null, nickName, true, ChatRoomCache.nextRoomColor)
         added.profileUrl = data[PushKeys.profileUrl]
-        val room = ChatRoomCache.getOrCreateRoom(added)
-        room!!.updatedAt = Date()
-        room.lastMessage = describeMessage(chatMessage)
+        return ChatRoomCache.getOrCreateRoom(added)!!
+    }
+
+    /**
+     * Last step of every push that brings a message into a room: updates the room's time, preview
+     * text and gender, saves the room and inserts the message. Callers set the state, and where
+     * needed the type and chatting flag, beforehand so that they are saved along with the rest.
+     */
+    private fun storeMessage(room: ChatRoom, message: ChatMessage, data: Map<String, String>) {
+        room.updatedAt = Date()
+        room.lastMessage = describeMessage(message)
         room.hasLastMessage = true
-        room.chatRoomState = ChatRoom.ChatRoomState.youFindFriend
-        room.chatRoomType = ChatRoom.ChatRoomType.findFriend
-        room.isChatting = true
-        room.gender = parseGender(data[PushKeys.gender])
+        room.gender = parseGender(data[PushKeys.gender], room.gender)
         ChatRoomCache.updateRoom(room)
-        ChatMessageDao.instance.insertMessage(room.id, room.friendId, chatMessage, true)
-    }
-
-    /**
-     * Same flow as applyFindFriend, but the room is marked with the youOpenChat state and the
-     * openChat type.
-     */
-    private fun applyOpenChat(friendId: String, data: Map<String, String>) {
-        val message = data[PushKeys.message]
-        if (message == null) return
-        val chatMessage = ChatMessage(ChatMessage.MessageType.YouText, message, false)
-        val nickName = data[PushKeys.nickName]
-        if (nickName == null) return
-        val added = Friend(friendId, null, nickName, true, ChatRoomCache.nextRoomColor)
-        added.profileUrl = data[PushKeys.profileUrl]
-        val room = ChatRoomCache.getOrCreateRoom(added)
-        room!!.updatedAt = Date()
-        room.lastMessage = describeMessage(chatMessage)
-        room.hasLastMessage = true
-        room.chatRoomState = ChatRoom.ChatRoomState.youOpenChat
-        room.chatRoomType = ChatRoom.ChatRoomType.openChat
-        room.isChatting = true
-        room.gender = parseGender(data[PushKeys.gender])
-        ChatRoomCache.updateRoom(room)
-        ChatMessageDao.instance.insertMessage(room.id, room.friendId, chatMessage, true)
+        ChatMessageDao.instance.insertMessage(room.id, room.friendId, message, true)
     }
 
     /**
@@ -291,24 +300,14 @@
      * preview text, state and gender are updated before the message is inserted.
      */
     private fun applyChatMessage(friendId: String, message: ChatMessage, data: Map<String, String>) {
-        var room: ChatRoom? = ChatRoomCache.getRoomByFriendId(friendId)
+        val room = findRoom(friendId)
         if (room == null) {
-            val friend = FriendCache.getFriend(friendId)
-            if (friend == null) {
-                reportMacro(friendId, message)
-                return
-            } else {
-                room = ChatRoomCache.getOrCreateRoom(friend)
-            }
-        }
-
-        room!!.updatedAt = Date()
-        room.lastMessage = describeMessage(message)
-        room.hasLastMessage = true
+            reportMacro(friendId, message)
+            return
+        }
+
         room.chatRoomState = ChatRoom.ChatRoomState.Chat
-        room.gender = parseGender(data[PushKeys.gender])
-        ChatRoomCache.updateRoom(room)
-        ChatMessageDao.instance.insertMessage(room.id, room.friendId, message, true)
+        storeMessage(room, message, data)
     }
 
     /**
@@ -339,11 +338,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "MALE" and "FEMALE" map to their genders, while null,
-     * empty, lower-case or any other value gives Anyone.
-     */
-    private fun parseGender(gender: String?): Gender {
-        if (TextUtils.isEmpty(gender)) return Gender.Anyone
+     * Matching is exact and case-sensitive: "MALE" and "FEMALE" map to their genders, while
+     * lower-case or any other value gives Anyone. A null or empty value says nothing about the
+     * partner, so the known gender is kept, or Anyone is used when none is known.
+     */
+    private fun parseGender(gender: String?, known: Gender?): Gender {
+        if (TextUtils.isEmpty(gender)) return known ?: Gender.Anyone
         when (gender) {
             "MALE" -> return Gender.Male
             "FEMALE" -> return Gender.Female
